In the Menu's appearance selector, the active mode can be recognised only by its colours: a navy fill and white text. People who do not tell those colours apart easily have nothing else to go on, and a screen reader hears every mode as an ordinary clickable label, with no hint of which one is in force. The active mode should also carry a visible check mark, and assistive technology should present the modes as a single-choice group with the current one reported as selected. Labels should stay on one line. Tapping a mode must work as it does today.

The selector draws one segment per GestAppearance entry and compares each mode with current to get the boolean on. That boolean is used only for painting: it picks between GestColor.navyDepth and a transparent SolidColor for the fill, and between Color.White and colors.ink for the label. The tap itself is a plain clickable with no role and no state. So the code knows which mode is active but expresses it only through colour.

This leaves two gaps with one cause. Someone looking at the screen has to interpret contrast between the pills, and someone using a screen reader gets no answer at all, because clickable contributes a click action but says nothing about selection. A appearance setting is a poor place for that, since people who change it often do so because contrast matters to them.

For the semantic half I replace clickable with selectable, passing on as selected and Role.RadioButton as the role. I could keep clickable and attach a separate semantics block with the selected property, but selectable exists for exactly this case and keeps the state and the action in one modifier. A toggle role would be wrong, because tapping the active mode does not switch it off. The Row that holds the segments gets selectableGroup, so that accessibility services can treat the segments as alternatives to each other and not as unrelated buttons.

For the visible half I put a small check mark in front of the label when on is true. Bold or underlined text would be subtler and would depend on the font, whereas a check mark is a widely understood sign of the chosen option. The material icons package is already in use for KeyboardArrowRight, so Icons.Filled.Check needs only an import. Its contentDescription is null on purpose: the selected state already carries the meaning, and a description would make a screen reader say it twice.

Take the segment whose mode equals current. Under the present lines it shows a white label on the navy fill, and its semantics hold the text and a click action only. Under the new lines it shows a 14dp white check, a GestSpacing.xxs gap and the same white label, and its semantics add selected = true and the radio button role. For any other mode, on is false: the label keeps colors.ink and no icon is drawn, but the node now reports selected = false, where today it reports nothing about selection.

The check takes width from the label, and the segments share the row equally, so a long label or a large font scale could now wrap where it fitted before. I therefore limit the label to one line with an ellipsis, using TextOverflow, which is already imported. The cost is that a very long label is cut visually, but its full text stays in the semantics. The icon and label sit in their own Row inside the Box, so the pair stays centred as a unit; the label shifts slightly when its mode becomes active, which I accept in preference to reserving empty space in every other pill.

The tap handler still calls GestAppearanceStore.set(context, mode), including when the active segment is tapped again, so the stored choice is handled as it is now. The test tag keeps its form, "menu-appearance-" followed by the mode key, and it stays on the same node as the click action. The comment about clip mentions clickable and has to name selectable instead, and the comment about label colours should explain the check. The clickable import gives way to the two selection imports.

A Compose UI test should find each segment by its tag and assert that exactly the current mode is selected and the rest are not. It should then tap another segment and check that the selection has moved to it. Asserting the role as well would guard against a return to a plain clickable. The check mark has no description, so a semantics test will not find it by text; a screenshot is the better way to pin its appearance, ideally with an enlarged font scale.

@@ -9,7 +9,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,11 +22,14 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -39,6 +41,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import it.selvitro.gest.R
@@ -168,13 +171,15 @@
                 .fillMaxWidth()
                 .background(colors.surface, CircleShape)
                 .border(GestBorder.hairline, colors.border, CircleShape)
-                .padding(GestSpacing.xxs),
+                .padding(GestSpacing.xxs)
+                // Tells accessibility services that the segments are alternatives to each other.
+                .selectableGroup(),
         ) {
             // One equal-width segment per GestAppearance entry, in declaration order; with N modes
             // each gets 1/N of the row width inside the xxs padding.
             GestAppearance.entries.forEach { mode ->
                 val on = mode == current
-                // clip comes before background and clickable so the fill and the press ripple stay
+                // clip comes before background and selectable so the fill and the press ripple stay
                 // inside the pill. A transparent SolidColor keeps both branches a Brush for
                 // background(brush, shape). Tapping the selected segment calls set again with the
                 // same mode.
@@ -187,17 +192,38 @@
                             if (on) GestColor.navyDepth else SolidColor(Color.Transparent),
                             CircleShape,
                         )
-                        .clickable { GestAppearanceStore.set(context, mode) }
+                        .selectable(
+                            selected = on,
+                            role = Role.RadioButton,
+                            onClick = { GestAppearanceStore.set(context, mode) },
+                        )
                         .testTag("menu-appearance-${mode.key}"),
                     contentAlignment = Alignment.Center,
                 ) {
-                    // The selected label is white on the navy fill; the others use colors.ink on
-                    // the track.
-                    Text(
-                        mode.label,
-                        color = if (on) Color.White else colors.ink,
-                        style = GestType.footnoteMedium,
-                    )
+                    Row(
+                        verticalAlignment = Alignment.CenterVertically,
+                        horizontalArrangement = Arrangement.spacedBy(GestSpacing.xxs),
+                    ) {
+                        // The check marks the selected mode without relying on colour. It has no
+                        // content description because selectable already reports the state.
+                        if (on) {
+                            Icon(
+                                Icons.Filled.Check,
+                                null,
+                                tint = Color.White,
+                                modifier = Modifier.size(14.dp),
+                            )
+                        }
+                        // The selected label is white on the navy fill; the others use colors.ink
+                        // on the track. One line only, since the check takes some of the width.
+                        Text(
+                            mode.label,
+                            color = if (on) Color.White else colors.ink,
+                            style = GestType.footnoteMedium,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                    }
                 }
             }
         }
